When the lever tips past its threshold, the wood door jumps 150 pixels sideways in a single frame. It looks like a teleport rather than a door opening. The door should slide smoothly to its open position and back when the lever is flipped again. Flipping the lever while the door is still moving must not leave the door short of, or past, its proper resting place.

Right now `onManagedUpdate` handles a state change by calling `woodLongBody.setTransform` with the current x plus or minus `150/32f`, which is 4.6875 meters. The body is kinematic, so it gets no push from the lever. Its position is simply overwritten and the connected sprite pops to the new spot on the next frame. For a door at x = 10 m, switching on puts it at 14.6875 m at once. Switching off puts it back at 10 m at once.

A kinematic body is meant to be moved by velocity: the physics step carries it along and it still pushes anything in its path. So I give the door a horizontal linear velocity toward a target x and stop it once it arrives. I keep the hysteresis thresholds, -20 and +20 degrees, exactly as they are. Only what happens after a toggle changes. A small helper, `startDoorSlide`, takes a signed distance, so the on and off branches stay symmetric. The old code reset the angle to 0 on each toggle, and the helper still does that before it sets the velocity.

The awkward case is a reversal mid-slide. If I worked out the new target from the door's current x, a quick off after an on would leave the door 4.6875 m left of wherever it happened to be, and it would drift further each cycle. Instead I keep `doorTargetX` as the running target. It starts as `Float.NaN`, and on the first toggle it is seeded from the body's x. After that each toggle only adds or subtracts the distance. Example: the door starts at 10 m and switches on, so the target is 14.6875 and the velocity is +6 m/s. If it switches off when the door has only reached 12 m, the target goes back to 10, the velocity becomes -6, and the door slides back from 12 to exactly 10.

For the arrival test, each frame I multiply the remaining distance, `doorTargetX` minus x, by the x velocity. While the door is short of the target they share a sign, so the product is positive. Once the door reaches or passes the target, the product is zero or negative. Then I zero the velocity and snap the body to the target with angle 0. Any overshoot of up to one step is corrected, and the door always rests at a whole multiple of the slide distance from its start. At 6 m/s a full slide takes about 0.78 s, which reads as a door moving rather than blinking. The speed lives in `DOOR_SLIDE_SPEED` next to `DOOR_SLIDE_DISTANCE`, so it can be tuned in one place.

Nothing outside `onManagedUpdate`, the field block and the new `startDoorSlide` helper changes. The constructor and callers see no difference. A level with no door still leaves `woodLongBody` null, just as before, so flipping its lever still fails as it does today. A test should check three things: after switching on, the door ends at exactly start + 4.6875 m; an on-then-off toggle during the slide returns it to its start; and once stopped, its linear velocity is zero.

@@ -39,6 +39,13 @@
 	private Body break1Body;
 	private PhysicsWorld physicsWorld;
 	private Camera camera;
+	// 150 pixels at 32 pixels per meter: how far the door slides each time the switch toggles.
+	private static final float DOOR_SLIDE_DISTANCE = 150 / 32f;
+	// Door slide speed in meters per second.
+	private static final float DOOR_SLIDE_SPEED = 6f;
+	// Where the door is heading. Seeded from the door's position on the first toggle.
+	private float doorTargetX = Float.NaN;
+	private boolean isDoorMoving = false;
 
 	public Switch(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, Mario mario, GameScene gameScene, TextureManager textureManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -132,16 +139,35 @@
 		// jitter near one threshold cannot toggle the door every frame.
 		if(!isSwithOn && Math.toDegrees(breakBody.getAngle()) < -20) {
 			isSwithOn = true;
-			// 150/32f is 150 pixels at 32 pixels per meter, which is 4.6875 meters. The door
-			// shifts right when the switch turns on and back by the same amount when it turns off,
-			// and its angle is reset to 0 both times.
-			woodLongBody.setTransform(woodLongBody.getPosition().x + (150/32f), woodLongBody.getPosition().y, 0);
+			// The door slides DOOR_SLIDE_DISTANCE right when the switch turns on and back by the
+			// same amount when it turns off, and its angle is reset to 0 both times.
+			startDoorSlide(DOOR_SLIDE_DISTANCE);
 			System.out.println("switch is on");
 		}else if(isSwithOn && Math.toDegrees(breakBody.getAngle()) > 20) {
 			isSwithOn = false;
-			woodLongBody.setTransform(woodLongBody.getPosition().x - (150/32f), woodLongBody.getPosition().y, 0);
+			startDoorSlide(-DOOR_SLIDE_DISTANCE);
 			System.out.println("switch is off");
+		}
+		if(isDoorMoving) {
+			// Stop once the door reaches or passes its target, and snap it exactly onto it.
+			float remaining = doorTargetX - woodLongBody.getPosition().x;
+			if(remaining * woodLongBody.getLinearVelocity().x <= 0) {
+				woodLongBody.setLinearVelocity(0, 0);
+				woodLongBody.setTransform(doorTargetX, woodLongBody.getPosition().y, 0);
+				isDoorMoving = false;
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	private void startDoorSlide(float distance) {
+		if(Float.isNaN(doorTargetX)) {
+			doorTargetX = woodLongBody.getPosition().x;
+		}
+		// Moving the target rather than the door keeps a mid-slide reversal from drifting.
+		doorTargetX += distance;
+		woodLongBody.setTransform(woodLongBody.getPosition().x, woodLongBody.getPosition().y, 0);
+		woodLongBody.setLinearVelocity(Math.signum(distance) * DOOR_SLIDE_SPEED, 0);
+		isDoorMoving = true;
+	}
 }
